When a step of the image save test breaks, the failure often says little about what went wrong. If the link sheet has no download row, the test clicks nothing and stalls later, waiting for a dialog that was never asked for. If a saved inline image is absent or is not an image at all, the test ends in a read error or a null pointer instead of a failed check. Make such failures stop at the step that broke and say which image, sheet or file is concerned. Every existing check must stay.

The helper that opens the download dialog walks through the rows of the link sheet and clicks the one whose itemId equals DialogUrlLink.ITEM_DOWNLOAD. Nothing notices when no row matches. The loop simply ends, and the next statement waits for activity.downUrlDialog to be showing. That dialog cannot be expected, because the click that should open it never happened. The wait probably gives up after some time, and its failure then points at the download dialog although the fault lies in the sheet.

Suppose the download item has id 5 and the sheet offers items 3 and 7. Under the present lines both comparisons are false, no click is made and the test moves on to the wait. With the new lines the search leaves row at -1, and the check right after the loop fails with a text that names item 5, the image address and the items 3 and 7. That is enough to tell a renumbered or dropped row from an empty sheet, where the list of items at the end of the message is blank.

I split finding the row from clicking it, instead of setting a flag inside the loop. The check then stands between the two, and the click and the idle call run only once a row is known. The search stops at the first match, whereas the present loop would click every matching row. For a sheet with one download row the two are the same, and clicking a second one after the sheet has done its work would make no sense for this test anyway.

The long-press just above is already asserted, but bare: if the listener returns false, all that is reported is a failed assertion with no text. The helper serves several images in each test, so I give that assertion a message with the address. For inline images the address is the whole data: text. That is acceptable here, since the generated images are only a few pixels wide and high, such as 12 by 8 or 5 by 9.

The second weak spot is reading back the inline images. The test calls ImageIO.read on the file and takes getWidth or getHeight from the result directly. ImageIO.read returns null when no registered reader recognises the content, so an empty inline.png of 0 bytes ends in a NullPointerException today. An absent file ends in an exception from the read, not in an assertion. A small helper that takes the file name covers both: it first asserts that the file is there, then that an image came out, and the second message gives the path and the length, 0 bytes in this example.

A file that starts as a proper PNG but is cut short is a different case. There the reader itself may throw, and I let that exception through unchanged, because it already comes from the decoding step and carries its own cause. Turning it into an assertion would add a catch block for little gain. The size comparisons keep their expected values, 12 for the width and 9 for the height, and only gain a label saying which dimension of which file is wrong.

The inline image generator has a similar silent path. ImageIO.write reports through its boolean result that no writer was found, and the present line drops it. The address would then hold no image bytes, and the save would appear to be at fault. Asserting the result puts the blame on the test's own setup.

No new test case is needed, since these are failure paths of the tests themselves and the passing path performs the same actions as before. What the two existing tests should go on pinning down is that the right row is clicked and the saved images have the right dimensions. The messages can be checked by hand, by temporarily looking for an item id that the sheet does not have or by asking for a file name that was never saved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,24 @@
         PrefPath.downPath = dir.getPath();
         ShadowWebView shadow = shadowOf((WebView) activity.webView);
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address));
-        assertTrue(shadow.getOnLongClickListener().onLongClick(activity.webView));
+        assertTrue("the long-press is not taken for " + address,
+                shadow.getOnLongClickListener().onLongClick(activity.webView));
         MainDownSvcTest.waitFor(() -> activity.dialogUrlLink != null && activity.dialogUrlLink.isShowing());
         MyLinkView list = activity.dialogUrlLink.imageLinkView;
-        for (int i = 0; i < list.items.size(); i++) {
-            if (((MyLinkView.MainLinkItem) list.items.get(i)).itemId == DialogUrlLink.ITEM_DOWNLOAD) {
-                list.itemLayouts.get(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+        int row = -1;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.items.size() && row < 0; i++) {
+            MyLinkView.MainLinkItem item = (MyLinkView.MainLinkItem) list.items.get(i);
+            ids.append(' ').append(item.itemId);
+            if (item.itemId == DialogUrlLink.ITEM_DOWNLOAD) {
+                row = i;
             }
         }
+        // without the row the wait below would blame the download dialog
+        assertTrue("no download row (item " + DialogUrlLink.ITEM_DOWNLOAD + ") in the link sheet for "
+                + address + ", its items:" + ids, row >= 0);
+        list.itemLayouts.get(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         MainDownSvcTest.waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing()
                 && activity.downUrlDialog.mDownView != null && activity.downUrlDialog.nameEdit.length() > 0);
         return activity.downUrlDialog;
@@ -156,10 +166,21 @@
         assertFalse(new File(dir, "gone.png").exists());
     }
 
+    // The image saved into the download folder under the name, read back; the check that fails
+    // tells an absent file from one that holds no image
+    private BufferedImage savedImage(String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("not saved: " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("saved, but not as an image: " + file + ", " + file.length() + " bytes", image);
+        return image;
+    }
+
     // An inline image of the given size, as a page holds it in a data: address
     private static String inline(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no PNG writer for the inline image",
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png));
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
@@ -173,7 +194,7 @@
         first.nameEdit.setText("inline.png");
         first.mDownView.performClick();
         assertEquals(activity.getString(R.string.down_complete), WebViewDownloadTest.notice(activity, null));
-        assertEquals(12, ImageIO.read(new File(dir, "inline.png")).getWidth());
+        assertEquals("width of inline.png", 12, savedImage("inline.png").getWidth());
         MainDownSvcTest.waitFor(() -> activity.downUrlDialog == null);
 
         DialogDownUrl second = saveImage(activity, inline(5, 9));
@@ -181,7 +202,7 @@
         MySnackbar firstNotice = activity.snackbar;
         second.mDownView.performClick();
         assertEquals(activity.getString(R.string.down_complete), WebViewDownloadTest.notice(activity, firstNotice));
-        assertEquals(9, ImageIO.read(new File(dir, "badge.png")).getHeight());
+        assertEquals("height of badge.png", 9, savedImage("badge.png").getHeight());
         MainDownSvcTest.waitFor(() -> activity.downUrlDialog == null);
 
         // a damaged image: the save fails and leaves no file
